Tapping a note in the list is meant to leave its row looking read, but that doesn't work. The tapped row keeps its normal text colour. The mark also belongs to the row view instead of the note, so after scrolling it can sit on a note nobody opened and be missing from the one that was. We want every note opened from a list to show its title and author name in the read colour for as long as that list lives, through scrolling, paging and refreshing. Notes that were not opened must never look read.

The present code already has the start of a read mark. When a row is tapped, onClick calls setSelected(true) on the title view, and the title's colour comes from an attribute called note_read_state_color. The intent seems clear: a selected title should take the read colour. Two separate faults stop that from happening, and fixing either one alone leaves the list wrong.

The first fault is in how the colour is applied. onThemeChanged resolves the attribute and passes context.getResources().getColor(value.resourceId) to setTextColor. That hands the view one int. If the resource is a selector, getColor returns only its default colour, and the entry for the selected state is lost before the view sees it. The title can then be selected or not and be drawn the same way.

The second fault is ownership. The selected flag lives on a TextView, and RecyclerView reuses that view for other notes. Binding gives the title its text and its limit of two lines, and nothing at that point touches the flag. Whatever the previous note left on the view carries over to the next one. For now the first fault hides this, so correcting only the colour would make the wrong marks visible.

Take a note with id 41 in a list. Under the present code, tapping it selects its title view, and the colour stays at the default. The user scrolls and that view is bound to note 57. Its title is still flagged as selected although 57 was never opened. When 41 comes back on another view, that view is unselected, so the record of the tap is gone.

With the new code, the tap puts "41" into openedNoteIds and then calls bindReadState for the tapped row, which selects its title and author name at once. When the view is reused for 57, bindReadState finds no "57" in the set and sets both views to unselected. When 41 is bound again, on whatever view, the lookup succeeds and both are selected. The view only displays the state and no longer stores it.

The colour side can be shown with values too. Suppose note_read_state_color leads to a selector that is light grey when selected and dark grey otherwise. Today the title receives dark grey as a plain int and stays dark grey after the tap. With getColorStateList it receives both entries, so a selected title turns light grey and an unselected one stays dark grey. If the attribute led to a plain colour, the state list would hold that one colour and the row would look as it does now.

That last case is the assumption to check. The attribute's name strongly suggests a selector with a selected entry, and the existing setSelected call only makes sense with one, but the resource is defined in the themes. Each theme's value should be checked, day and night alike. If one of them is a plain colour, the bookkeeping is still right and that theme only needs a selector.

I considered keying the state by position, since rows already carry their position as a tag. It would be wrong as soon as the list shifts: NoteListFragment both prepends and replaces notes, and CollectionDetailListFragment removes them. The note id stays with the note through all of that. I store it as a string because onClick already turns note.id into one for the article request, and this avoids relying on the exact numeric type of the field.

Another option is a flag on the Note object itself. A refresh, however, hands over a list of notes that probably consists of newly parsed objects, and a flag on the old ones would vanish with them. It would also put a display concern into a model that the rest of the program shares. A set inside the adapter survives replaced lists and stays private to the list that needs it.

The author name is coloured from the same note_read_state_color attribute, yet the tap handler never selects it. Once the title really changes, an author name stuck in the unread colour would look like a mistake, so bindReadState treats the two together. If the author name is hidden, selecting it does no harm. Tapping the author name goes to the user page through its own branch, so that tap does not mark the note as opened.

In onThemeChanged the resolve-then-getColor pattern is repeated for every text view it colours, and each copy discards states. I fold these into one helper, applyTextColor, which keeps the null check and applies a state list, so the rule exists once. The comment, like, reward and audio views are still found by id and still use gray500, while the private label and time keep text_b1_color. For attributes that lead to plain colours the result is the same. The shared TypedValue is still passed along, and the avatar border and the divider keep their own handling.

Order inside a bind does not matter. A TextView recalculates its current colour both when it gets a new state list and when its drawable state changes, so theming before or after setSelected ends at the same colour. Later theme changes that reach the holder also keep the selected flag, because applyTextColor only replaces colours. Subclasses such as NoteListAvatarAdapter still run their extra binding. If one of them sets its own fixed title colour there, it will probably hide the read colour, which is worth a look.

The mark lasts only as long as the adapter. A recreated screen starts with an empty set, and a note opened elsewhere is not marked here. I accept that, because keeping it longer would need storage and a decision about when to forget. The set grows by one short string per opened note, so I see no need to prune it when a note is removed or the list is replaced. Pruning on refresh would in fact lose the mark on a note that reappears on a later page.

A test should bind one holder to note 41, tap it, rebind the same holder to 57 and expect title and author name to be unselected, then bind 41 on a second holder and expect both to be selected. It should replace the list with new Note objects carrying the same ids and find the mark on 41 again. A tap on the author name must leave the note unmarked. With a theme whose attribute is a selector, getCurrentTextColor on the title should differ between the two states.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.DateFormatUtil;
@@ -106,6 +108,12 @@
      * source is set.
      */
     private String sourceName;
+    /**
+     * Ids, as strings, of the notes opened from this list. Row views are recycled, so the read
+     * look is bound from this set and never from what a view showed before. Replacing the notes
+     * keeps the set, so a refreshed list still shows which notes were opened.
+     */
+    private final Set<String> openedNoteIds = new HashSet<>();
 
 
     /**
@@ -236,7 +244,9 @@
         // view falls through to onItemClick only.
         if (i == R.id.recycler_item_root) {
             LogUtil.logFor(this, "===onItemClick=== postion = " + index + " id = " + note.id);
-            v.findViewById(R.id.title).setSelected(true);
+            // Remember the note itself, then update the tapped row without waiting for a rebind.
+            openedNoteIds.add(String.valueOf(note.id));
+            bindReadState(v.findViewById(R.id.title), v.findViewById(R.id.author_name), note);
             if (note.shared) {
                 // Chooses the source label for the detail page. With isFollowSource true and
                 // sourceName "首页", the label is "首页" and a follow click is tracked with
@@ -394,6 +404,10 @@
         viewHolder.titleView.setText(note.title);
         viewHolder.titleView.setMaxLines(2);
 
+        // Set on every bind, in both directions, so a recycled row drops the mark of the note it
+        // showed before.
+        bindReadState(viewHolder.titleView, viewHolder.authorNameView, note);
+
         // The author name shows only when showDescription is true and getUserName returns a
         // non-empty nickname.
         if (showDescription) {
@@ -445,6 +459,16 @@
     }
 
     /**
+     * Shows whether the note has been opened from this list. The selected state picks the read
+     * color out of note_read_state_color, which colors both the title and the author name.
+     */
+    private void bindReadState(View titleView, View authorNameView, Note note) {
+        boolean opened = openedNoteIds.contains(String.valueOf(note.id));
+        titleView.setSelected(opened);
+        authorNameView.setSelected(opened);
+    }
+
+    /**
      * Returns "" when the notebook, the user or the nickname is missing, so callers only have to
      * test for an empty string.
      */
@@ -586,59 +610,41 @@
                 rootLayout.setBackgroundResource(value.resourceId);
             }
 
-            if (authorNameView != null) {
-                theme1.resolveAttribute(R.attr.note_read_state_color, value, true);
-                authorNameView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
+            applyTextColor(authorNameView, R.attr.note_read_state_color, value);
 
             if (avatarImage != null) {
                 theme1.resolveAttribute(R.attr.gray300, value, true);
                 avatarImage.setBorderColor(context.getResources().getColor(value.resourceId));
             }
 
-            if (privateView != null) {
-                theme1.resolveAttribute(R.attr.text_b1_color, value, true);
-                privateView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-            if (timeView != null) {
-                theme1.resolveAttribute(R.attr.text_b1_color, value, true);
-                timeView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-
-            if (titleView != null) {
-                theme1.resolveAttribute(R.attr.note_read_state_color, value, true);
-                titleView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-
-            TextView commentView = itemView.findViewById(R.id.tv_comment);
-            if (commentView != null) {
-                theme1.resolveAttribute(R.attr.gray500, value, true);
-                commentView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-
-            TextView likeCountView = itemView.findViewById(R.id.tv_like);
-            if (likeCountView != null) {
-                theme1.resolveAttribute(R.attr.gray500, value, true);
-                likeCountView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-
-            TextView rewardView = itemView.findViewById(R.id.tv_reward);
-            if (rewardView != null) {
-                theme1.resolveAttribute(R.attr.gray500, value, true);
-                rewardView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-
-            TextView audioView = itemView.findViewById(R.id.tv_audio);
-            if (audioView != null) {
-                theme1.resolveAttribute(R.attr.gray500, value, true);
-                audioView.setTextColor(context.getResources().getColor(value.resourceId));
-            }
-
+            applyTextColor(privateView, R.attr.text_b1_color, value);
+            applyTextColor(timeView, R.attr.text_b1_color, value);
+            applyTextColor(titleView, R.attr.note_read_state_color, value);
+
+            applyTextColor((TextView) itemView.findViewById(R.id.tv_comment), R.attr.gray500, value);
+            applyTextColor((TextView) itemView.findViewById(R.id.tv_like), R.attr.gray500, value);
+            applyTextColor((TextView) itemView.findViewById(R.id.tv_reward), R.attr.gray500, value);
+            applyTextColor((TextView) itemView.findViewById(R.id.tv_audio), R.attr.gray500, value);
 
             if (dividerView != null) {
                 theme1.resolveAttribute(R.attr.listview_divider, value, true);
                 dividerView.setBackgroundResource(value.resourceId);
             }
         }
+
+        /**
+         * Applies the text color an attribute points to in the current theme. It is set as a
+         * ColorStateList, because a single color int would drop the selected color that marks an
+         * opened note; a plain color resource gives a list with just that color. A view missing
+         * from the layout is skipped.
+         */
+        private void applyTextColor(TextView view, int attr, TypedValue value) {
+            if (view == null) {
+                return;
+            }
+            Context context = itemView.getContext();
+            context.getTheme().resolveAttribute(attr, value, true);
+            view.setTextColor(context.getResources().getColorStateList(value.resourceId));
+        }
     }
 }
